The main menu tests never check that the three menu buttons start out enabled. They also show the help overlay only once. A regression where a button starts disabled, or where help cannot be opened again after dismissal, would pass unnoticed. The tests should pin down the initial enabled state and a second round of showing and dismissing help.

The `start()` test reads the labels of the shop, help and donate buttons and checks that the `cl_help` overlay begins `GONE`. It says nothing about whether those buttons are enabled at that point. The later tests do care about enabled state, though. `shopStartsTheShopAndFinishes` asserts `assertFalse(shop.isEnabled())` after a click. `helpShowsTheAnimationUntilItIsTapped` asserts the help button is disabled while the overlay shows and enabled again afterwards. Those checks only mean something if the buttons were enabled to begin with. `performClick()` calls the listener whether or not the view is enabled, so a layout or `onCreate` that left a button disabled would still pass every click-driven test here. I want `start()` to assert all three buttons are enabled and that the freshly resumed activity is not finishing. The second part matters because the shop test's `isFinishing()` check depends on that starting state.

The help test follows one cycle: tap help, the overlay becomes `VISIBLE`, the `AnimationDrawable` behind `iv_help_anim` runs and help is disabled; tap the animation, and the overlay is `GONE`, the drawable stops and help is enabled again. What it does not cover is a second cycle. That is where a menu like this usually breaks. An animation that is stopped but not reset, a listener that removes itself, or a flag that is set once and never cleared would all pass the single-cycle test and still leave the user unable to reopen help.

I could extend the existing help test with a second round. I prefer a separate test named for the behaviour, since the class already uses one test per user-visible story. The new test first shows help and dismisses it without asserting anything. That first round is already covered. It then repeats the same three checks after the second tap on help and after the second tap on the animation. Because the activity field is rebuilt for every test instance, the new test starts from a clean menu and does not depend on what the other help test did.

For an example, take the sequence help, animation, help. Today no test asserts anything about that third tap. With the new test, after it the overlay visibility must equal `View.VISIBLE` and `isRunning()` must be true on the drawable. After the fourth tap, on the animation, the overlay must be `GONE`, the drawable stopped and help enabled. For a freshly set-up activity, `start()` now additionally expects `isEnabled()` to be true for `bt_shop`, `bt_help` and `bt_donate`, and `isFinishing()` to be false.

None of this touches billing. The donate test and `heldPurchases` stay as they are, and the help tests never touch the looper, so the static `answersPaid` reset in `unpaid()` is irrelevant to them. The cast to `AnimationDrawable` is the same one the existing help test already relies on, so it needs no new imports. The drawable probably has more than one frame, since the existing test already expects `isRunning()` to be true after the first start, and restarting it after `stop()` should behave the same way.

@@ -53,6 +53,12 @@
         assertEquals("Help", ((Button) activity.findViewById(R.id.bt_help)).getText().toString());
         assertEquals("Donate", ((Button) activity.findViewById(R.id.bt_donate)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_help).getVisibility());
+        // performClick() runs listeners even on disabled views, so the click tests below only prove
+        // the disabling if the buttons start out enabled.
+        assertTrue(activity.findViewById(R.id.bt_shop).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_help).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_donate).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +76,26 @@
         View help = activity.findViewById(R.id.bt_help);
         View overlay = activity.findViewById(R.id.cl_help);
         View animation = activity.findViewById(R.id.iv_help_anim);
+        help.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
+        assertFalse(help.isEnabled());
+
+        animation.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(((AnimationDrawable) animation.getBackground()).isRunning());
+        assertTrue(help.isEnabled());
+    }
+
+    @Test
+    public void helpCanBeShownAgainAfterItIsDismissed() {
+        View help = activity.findViewById(R.id.bt_help);
+        View overlay = activity.findViewById(R.id.cl_help);
+        View animation = activity.findViewById(R.id.iv_help_anim);
+        // The first round is checked in helpShowsTheAnimationUntilItIsTapped.
+        help.performClick();
+        animation.performClick();
+
         help.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
